When entering a group chat fails because no usable role is bound, the user only sees a toast, and the page that started the entry cannot respond. Let that page optionally run its own follow-up, such as opening role binding, while existing calls behave as before.

When `needsRole()` is true and `chatRoleId` is below 1, `enterChat` shows `roleErrorMessage` and returns. It declares no return type and takes no listener, so a blocked entry looks the same to the caller as a successful one. A page that wants to take the user to role binding has no signal to act on.

Java callers already run `hasValidRole(role)` before acting, but that check does not fit here because it takes only the role. With `useRoleOrGuestRule` set to true, `enterChat` can use the contact's `f_chatRoleId` instead, so a check outside could disagree with the real decision. The signal has to come from the branch that refuses the entry. Returning a Boolean would also work, but it would change the return type for every caller, while only pages with a follow-up need the result. I prefer an optional last parameter, `onRoleMissing`, which defaults to null. `Runnable` is easy to pass from both Java and Kotlin, and `@JvmOverloads` keeps the five-argument call available to Java code.

Take a null `currentRole`, `useRoleOrGuestRule` false and a sub-game that needs a role. `chatRoleId` is 0, so today the toast appears and the method returns. With the new parameter the toast still appears, then `onRoleMissing` runs, and then the method returns. If `currentRole` has `f_roleId` 5, the condition is false both now and afterwards, so the callback never runs. It also stays silent when `chatRoleId` is 0 but `needsRole()` is false, because that entry is allowed.

The callback runs synchronously, after the toast, so a follow-up page does not replace the explanation. A callback that calls `enterChat` again without a new role would recurse, so it should start role binding rather than retry at once. Tests should pin down that the callback runs exactly once on a blocked entry and never on an allowed one, and that omitting it leaves only the toast.

@@ -79,8 +79,18 @@
      * @param contact 目标联系人
      * @param friendType 新建关系时写入的归属类型
      * @param useRoleOrGuestRule true 表示按联系人指定的聊天角色 (f_chatRoleId) 决定所用角色，false 表示只使用当前角色
+     * @param onRoleMissing 需要角色但没有可用角色时的回调，在提示之后同步执行，此时不会打开聊天页；
+     * 传 null 表示只提示。回调中不要在未绑定角色的情况下直接重试
      */
-    fun enterChat(activity: Activity, currentRole: Role?, contact: Contact, friendType: Int, useRoleOrGuestRule: Boolean) {
+    @JvmOverloads
+    fun enterChat(
+        activity: Activity,
+        currentRole: Role?,
+        contact: Contact,
+        friendType: Int,
+        useRoleOrGuestRule: Boolean,
+        onRoleMissing: Runnable? = null
+    ) {
         // Starts from the current role, or 0 when there is none; 0 then fails the chatRoleId < 1
         // check whenever a role is required.
         var chatRoleId: Long = if (currentRole != null) currentRole.f_roleId else 0L
@@ -105,6 +115,9 @@
         // continues with it.
         if (needsRole() && chatRoleId < 1) {
             TGTToast.showToast(roleErrorMessage)
+            // Runs after the toast, so the user has been told the reason before the caller moves on,
+            // e.g. to a role binding page.
+            onRoleMissing?.run()
             return
         }
 
